GiftLayout repeats itself in several places, which makes its queueing and animation rules harder to follow and easy to break when one copy changes without the others. The merge logic in enqueueGift takes two routes, one of them only when paused, yet both reach the same result. The two placement slots repeat the slide-in call. The slide-out switch runs the same call in both cases. Three slide animations are built with nearly identical code. I want each rule stated once, with unchanged behaviour: same margins, durations, listeners, merge results and queue order.

The widget has three kinds of repetition. The queue merge in enqueueGift is one. The parity switches in showGift and scheduleGiftAnimation are another. The animation setup in the last four public methods is the third. Each is small on its own, but together they hide rules that are actually simple. My aim is to make each rule appear once without changing what any caller sees.

enqueueGift is the most tangled. When the queue is not empty, it peeks the head. If the head has the same sender and gift id and the layout is paused, it raises the head's count. Otherwise it iterates the queue from the head and raises the first entry that matches. If nothing matches, it sets the bean's count to 1 and puts it. When the queue is empty, it does that same set-and-put in a separate copy of the try/catch. The paused branch only saves a loop. If it did not exist, the loop would reach the head first and find the same match, because the iterator of a LinkedBlockingQueue runs in FIFO order from the head. So whether paused is set or not, the outcome is the same: the first matching entry, head first, gets its count raised, or the bean is appended with a count of 1. The empty-queue branch is the same again, since the loop over an empty queue finds nothing.

Two examples show this. In the first, the head is sender A with gift 5 and count 2, and A sends gift 5 again. If paused is true, the current code takes the first branch and the head becomes 3. If paused is false, it takes the else branch, the loop finds the head at once, and the head becomes 3. The new code loops, finds the head, and makes it 3 in both cases. In the second, the queue is A/5 with count 2 followed by B/7 with count 1, and B sends gift 7. The head does not match, so the current code loops and raises B/7 to 2. The new code gives the same result. When a bean matches nothing, both versions set it to 1 and append it at the tail.

So the new enqueueGift is one loop that raises the first match and returns, followed by one set-and-put. The sender and gift id comparison moves into a small private helper, isSameGift, so the merge rule reads as one idea. I keep the put inside the try/catch with the same printStackTrace handling. put on an unbounded queue never waits for space, but it does lock interruptibly. An interrupted caller should still get the current behaviour, where the bean is not queued, so I am not switching to offer. Two comments become false and need to change. The paused field says enqueueGift may raise the head's count directly, and the comment in enqueueGift describes the two branches. Both will now say that merging ignores paused.

The showGift switch sets topMargin from either 320 or 420 times Library.heightScale, and both cases then call slideInGiftView. Only the base value differs. I want the margin computed once from the slot and the slide-in called once. There is one edge I must keep. switchCounter % 2 can be -1 when switchCounter is odd and negative, and then neither case label matches. Today that means the GiftView is added but gets no margin and no slide-in. switchCounter is package-visible and is probably advanced by one of the listener classes, so a negative value is unlikely, but I do not want the result to depend on that. A plain ternary on parity would send -1 to the odd slot, so I will not use one.

The fix is a small predicate, isDisplaySlot, which is true only when the value equals evenCase or oddCase. showGift computes the slot once and returns without placement for any other value. scheduleGiftAnimation then becomes the same predicate guarding a single slideOutGiftView call, in place of a switch whose two arms are identical. Take switchCounter = 3 with a scale of 2.0. The slot is 1, the base is 420.0F, and the margin is roundToInt(840.0F), which is 840, as before. switchCounter = -1 gives slot -1, so no margin and no slide happen, before or after. scheduleGiftAnimation at -1 also does nothing, just as the switch fell through before. The multiplication keeps the float literal inside the ternary, so Library.heightScale is multiplied by the same float value as before, whatever its declared type.

This means evenCase and oddCase are no longer switch labels. The comment on oddCase explains that they are compile-time constants so they can serve as case labels, and that is no longer why they matter. I will rewrite it to say what the two values select and how an odd negative counter gives -1, which matches neither. The fields stay, with the same names and values.

The animation methods have the most copied code. playContinuationSlideIn, slideInGiftView and slideOutGiftView each build a TranslateAnimation and set repeat count 0 and a duration. Each then starts it on a target and attaches a listener after starting, with only the coordinate type, the start and end x, the duration and the listener class varying. The y pair is always 0 to 0, in the same coordinate type as x. I will add a private startSlide that takes the target view, the coordinate type, fromX, toX, the duration and the listener. It keeps the current order of startAnimation first and setAnimationListener second, so timing does not move even slightly.

I also considered folding the alpha and scale setup in playGiftNumAnimation into startSlide. It is a different kind of animation combined in an AnimationSet, so it does not fit there. What it shares with the slides is the pair setDuration and setRepeatCount(0). A tiny static configureOnce that sets both and returns the animation covers all five uses. The two one-second animations in playGiftNumAnimation then become one line each, and the AnimationSet assembly below them stays as it is.

The values carry over exactly. The continuation slide is RELATIVE_TO_PARENT from 0.0f to 1.0f over 1500 ms with GiftDismissAnimationListener. The GiftView slide-in is RELATIVE_TO_SELF from -1.0f to 0.0f over 1000 ms with GiftNextAnimationListener, and it is still preceded by setVisibility(View.VISIBLE). The slide-out is RELATIVE_TO_SELF from 0.0f to -1.0f over 500 ms with GiftRemoveAnimationListener. Those listener classes are passed straight to setAnimationListener today, so they already implement Animation.AnimationListener and fit the helper's parameter type.

Nothing a caller depends on changes. enqueueGift, startTimer, stopTimer, playGiftNumAnimation and the slide methods keep their names and signatures. GiftShowAnimationListener calls playGiftNumAnimation, which is unchanged from outside. The live screen calls enqueueGift, startTimer and stopTimer, and they behave as before. scheduleGiftAnimation keeps its final modifier and its package visibility. No new imports are needed. View, Animation, AlphaAnimation, TranslateAnimation, MathUtils and Library are already imported.

Tests should pin the merge rule first. A head match raises the head's count with paused true and with paused false. A match further back raises that entry without moving it. A bean with no match is appended with a count of 1, and a repeat from the same sender with a different gift id is not merged. For placement, an even and an odd switchCounter should give topMargin values of round(heightScale × 320) and round(heightScale × 420). An odd negative counter should leave the GiftView with no margin and no running animation, and scheduleGiftAnimation should start nothing in that state.

For the animations, a test should check that after slideInGiftView and slideOutGiftView the GiftView's current animation is a TranslateAnimation with durations of 1000 and 500 ms respectively and repeat count 0. It should also check that the continuation view's slide lasts 1500 ms. Those checks catch a parameter swap in the shared helper, which is the main new risk now that three call sites share one implementation.

@@ -47,7 +47,7 @@
      */
     LinkedBlockingQueue<GiftBean> giftQueue = new LinkedBlockingQueue<>();
     /**
-     * While set, onTick shows nothing new, and enqueueGift may raise the head's count directly.
+     * While set, onTick shows nothing new. enqueueGift merges repeats the same way either way.
      */
     boolean paused;
     private Context context;
@@ -55,8 +55,8 @@
     // 奇偶两个显示位置
     private final int evenCase = 0;
     /**
-     * Both fields are final with constant initializers, so they are compile-time constants and can
-     * serve as switch case labels.
+     * The two slots that switchCounter % 2 can select. An odd negative switchCounter gives -1,
+     * which matches neither slot, so no placement or slide happens for it.
      */
     private final int oddCase = 1;
     int switchCounter = 0;
@@ -122,15 +122,11 @@
 
             // An even count uses 320 and an odd count uses 420, each scaled by
             // Library.heightScale. A scale of 2.0 gives top margins of 640 and 840 pixels.
-            switch (switchCounter % 2) {
-                case evenCase:
-                    params.topMargin = MathUtils.roundToInt(Library.heightScale * 320.0F);
-                    slideInGiftView();
-                    break;
-                case oddCase:
-                    params.topMargin = MathUtils.roundToInt(Library.heightScale * 420.0F);
-                    slideInGiftView();
-                    break;
+            int slot = switchCounter % 2;
+            if (isDisplaySlot(slot)) {
+                float baseMargin = slot == evenCase ? 320.0F : 420.0F;
+                params.topMargin = MathUtils.roundToInt(Library.heightScale * baseMargin);
+                slideInGiftView();
             }
         }
 
@@ -160,58 +156,50 @@
      * 滑出礼物布局
      */
     final void scheduleGiftAnimation() {
-        // Both parities run the same slide-out, mirroring the placement switch in showGift.
-        switch (switchCounter % 2) {
-            case evenCase:
-                slideOutGiftView();
-                break;
-            case oddCase:
-                slideOutGiftView();
-                break;
-        }
+        // Both slots use the same slide-out; a value that is neither slot does nothing, as in
+        // showGift.
+        if (isDisplaySlot(switchCounter % 2)) {
+            slideOutGiftView();
+        }
+    }
+
+    /**
+     * Whether the parity value selects one of the two display slots.
+     */
+    private boolean isDisplaySlot(int slot) {
+        return slot == evenCase || slot == oddCase;
     }
 
     /**
      * 加入礼物队列
      */
     public void enqueueGift(GiftBean giftBean) {
-        // When paused and the head has the same sender and gift id, the head's count rises.
-        // Otherwise the first queued match gets its count raised, and with no match the bean is
-        // set to 1 and appended. Example: the head is sender A, gift 5, count 2, and A sends gift
-        // 5 while not paused; the scan finds the head and makes its count 3.
-        if (!giftQueue.isEmpty()) {
-            GiftBean lastBean = giftQueue.peek();
-            if (TextUtils.equals(lastBean.getGifter_userId(), giftBean.getGifter_userId()) && TextUtils.equals(lastBean.getGift_id(), giftBean.getGift_id()) && paused) {
-                int count = lastBean.getGiftNum();
-                lastBean.setGiftNum(++count);
-            }else{
-                boolean done = false;
-                for (GiftBean tempGift : giftQueue) {
-                    if (TextUtils.equals(tempGift.getGifter_userId(), giftBean.getGifter_userId()) && TextUtils.equals(tempGift.getGift_id(), giftBean.getGift_id())) {
-                        int count = tempGift.getGiftNum();
-                        tempGift.setGiftNum(++count);
-                        done = true;
-                        break;
-                    }
-                }
-                if (!done) {
-                    // An interrupt here only prints the stack trace, and the bean is not queued.
-                    try {
-                        giftBean.setGiftNum(1);
-                        giftQueue.put(giftBean);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // The first queued entry, head first, with the same sender and gift id gets its count
+        // raised; with no match the bean is set to 1 and appended. This holds whether or not the
+        // layout is paused. Example: the head is sender A, gift 5, count 2, and A sends gift 5;
+        // the head's count becomes 3.
+        for (GiftBean tempGift : giftQueue) {
+            if (isSameGift(tempGift, giftBean)) {
+                int count = tempGift.getGiftNum();
+                tempGift.setGiftNum(++count);
+                return;
             }
-        }else {
-            try {
-                giftBean.setGiftNum(1);
-                giftQueue.put(giftBean);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        // An interrupt here only prints the stack trace, and the bean is not queued.
+        try {
+            giftBean.setGiftNum(1);
+            giftQueue.put(giftBean);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether both gifts come from the same sender and carry the same gift id.
+     */
+    private boolean isSameGift(GiftBean queued, GiftBean incoming) {
+        return TextUtils.equals(queued.getGifter_userId(), incoming.getGifter_userId())
+                && TextUtils.equals(queued.getGift_id(), incoming.getGift_id());
     }
 
     /**
@@ -248,13 +236,9 @@
     public void playGiftNumAnimation() {
         // Fades from transparent to opaque over one second, alongside the gift_num animation,
         // whose duration is forced to the same second.
-        Animation giftShowAnim = new AlphaAnimation(0, 1);
-        giftShowAnim.setDuration(1000);
-        giftShowAnim.setRepeatCount(0);
-
-        Animation giftNumAnim = AnimationUtils.loadAnimation(context, R.anim.gift_num);
-        giftNumAnim.setDuration(1000);
-        giftNumAnim.setRepeatCount(0);
+        Animation giftShowAnim = configureOnce(new AlphaAnimation(0, 1), 1000);
+
+        Animation giftNumAnim = configureOnce(AnimationUtils.loadAnimation(context, R.anim.gift_num), 1000);
 
         AnimationSet giftAnimationSet = new AnimationSet(false);
         giftAnimationSet.addAnimation(giftShowAnim);
@@ -269,12 +253,7 @@
      */
     public void playContinuationSlideIn() {
         // Moves right by the parent's full width over 1.5 s.
-        TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        slideAnim.setRepeatCount(0);
-        slideAnim.setDuration(1500);
-        continuationView.startAnimation(slideAnim);
-        slideAnim.setAnimationListener(new GiftDismissAnimationListener(this));
+        startSlide(continuationView, Animation.RELATIVE_TO_PARENT, 0.0f, 1.0f, 1500, new GiftDismissAnimationListener(this));
     }
 
     /**
@@ -284,24 +263,35 @@
         giftView.setVisibility(View.VISIBLE);
         // Starts one own width to the left and slides to the laid-out position over one second;
         // slideOutGiftView reverses this in 500 ms.
-        TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideAnim.setRepeatCount(0);
-        slideAnim.setDuration(1000);
-        giftView.startAnimation(slideAnim);
-        slideAnim.setAnimationListener(new GiftNextAnimationListener(this));
+        startSlide(giftView, Animation.RELATIVE_TO_SELF, -1.0f, 0.0f, 1000, new GiftNextAnimationListener(this));
     }
 
     /**
      * 单品滑出
      */
     public void slideOutGiftView() {
-        TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideAnim.setRepeatCount(0);
-        slideAnim.setDuration(500);
-        giftView.startAnimation(slideAnim);
-        slideAnim.setAnimationListener(new GiftRemoveAnimationListener(this));
+        startSlide(giftView, Animation.RELATIVE_TO_SELF, 0.0f, -1.0f, 500, new GiftRemoveAnimationListener(this));
+    }
+
+    /**
+     * Runs a one-shot horizontal slide on the target, measured in the given coordinate type, and
+     * attaches the listener after starting it.
+     */
+    private void startSlide(View target, int relativeTo, float fromX, float toX, long durationMillis, Animation.AnimationListener listener) {
+        TranslateAnimation slideAnim = new TranslateAnimation(relativeTo, fromX, relativeTo, toX,
+                relativeTo, 0.0f, relativeTo, 0.0f);
+        configureOnce(slideAnim, durationMillis);
+        target.startAnimation(slideAnim);
+        slideAnim.setAnimationListener(listener);
+    }
+
+    /**
+     * Makes the animation play once over the given duration and returns it.
+     */
+    private static Animation configureOnce(Animation animation, long durationMillis) {
+        animation.setDuration(durationMillis);
+        animation.setRepeatCount(0);
+        return animation;
     }
 
     class GiftAnimationEndListener implements Animation.AnimationListener {
